The startup check can treat our accessibility service as disabled although it is enabled, because the system setting may list it in the short package/.Class form. Both spellings should count as the same service, so that the check requests neither needless nor missing root commands.

The check reads ENABLED_ACCESSIBILITY_SERVICES and hands the raw string to PermissionBridge.accessibilityCommands together with componentName, which comes from flattenToString() and is therefore always the long package/full-class form. Android accepts a second spelling: when the class lives under the package, the package prefix may be dropped, leaving a leading dot. A value written through a shell can easily use that form. accessibilityCommands probably compares entries as text, so it would not recognise the short form as our service.

Take pkg as the application package, and assume the service class sits under it. With the setting at "pkg/.service.AutoInputAccessibilityService", the present code passes exactly that text next to a long componentName. If the service is wanted on, the bridge probably builds commands that add a second entry for it. If it is wanted off, the bridge probably finds nothing to remove, and the empty command list makes the check return true while the service stays enabled. With the new code the value passed on is "pkg/pkg.service.AutoInputAccessibilityService", which equals componentName.

I resolve the mismatch on the setting's value, before the call. Passing flattenToShortString() instead would only move the failure to settings that hold the long form. ComponentName.unflattenFromString already expands the leading dot, so I parse each colon-separated entry with it and compare the flattened result with componentName. Only matching entries are rewritten; the text of every other service's entry stays as it is, because those entries probably end up in the value that is written back.

A missing setting still arrives as null, an empty one stays empty, and an entry that does not parse yields null, matches nothing and is kept. If both spellings are present, rewriting would produce the same entry twice, so I collapse repeats. That also drops exact repeats of other services, which is harmless because the setting is a set of enabled services. Tests should pin down the short form alone, both forms together, a foreign short entry that keeps its text, and the null and empty values. How accessibilityCommands matches entries still has to be checked.

@@ -70,9 +70,11 @@
         "io.github.dalbetor.smscode.service.AutoInputAccessibilityService"
     ).flattenToString()
 
-    // May be null when the setting is absent, and it is passed on unchanged.
+    // May be null when the setting is absent, and null is passed on as it is. Otherwise this
+    // service's entry is brought into the same form as componentName first.
     val accessibilityValueStrList = Settings.Secure.getString(context.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        ?.let { normalizeAccessibilityEntries(it, componentName) }
     val patchEnabledAccessibilityValueCommands = PermissionBridge.accessibilityCommands(
         accessibilityValueStrList,
         componentName,
@@ -82,3 +84,17 @@
     // No commands means the accessibility setting already matches
     return patchEnabledAccessibilityValueCommands.isEmpty() || PermissionBridge.runRoot(patchEnabledAccessibilityValueCommands) { }
 }
+
+/**
+ * Rewrites entries that name the same component as componentName, such as the short
+ * package/.Class form, to componentName itself. Other entries keep their text, and repeated
+ * entries collapse into one.
+ */
+private fun normalizeAccessibilityEntries(enabledServices: String, componentName: String): String =
+    enabledServices.split(':')
+        .map { entry ->
+            val flattened = ComponentName.unflattenFromString(entry)?.flattenToString()
+            if (flattened == componentName) componentName else entry
+        }
+        .distinct()
+        .joinToString(":")
